The tests for documents that must be rejected only check that a DeserializationException is thrown. They never show that the null, the wrongly typed value or the missing member is the cause. A document that fails for some other reason, such as another absent member or a broken fixture, passes just as well, so a lost check in the deserializer could go unnoticed. Each rejection case should prove that the same document is read correctly once its one faulty part is put right. All documents that must throw today must still be required to throw.

The rejection cases in this class all have the same form: `assertFailsWith<DeserializationException>` around a `read` of one literal document. That assertion says the document throws, but it does not say why. The comments beside these cases name a precise cause, such as a null map value or a string given for a boolean, and nothing in the assertions ties the exception to that cause.

This matters because `DeserializationException` is probably the type the deserializer raises for most of its failures, including malformed JSON. A misplaced brace in a fixture would then satisfy the test. So would a rule about some other member of the same structure. In both situations the test stays green even if the check it is named after disappears.

The case for `isPublic` is a good example. The present document is `{"externalAccessDetails":{"isPublic":"yes"}}`, and it holds nothing but the bad value. If the structure happens to need another member, such as `condition`, this document throws whatever `isPublic` contains. Under the present lines, a deserializer that quietly accepted "yes" as a boolean could still pass for that reason.

The way to establish a cause is to have a control. For every document that must throw, I want a second document that differs in exactly one part and that must be read to a known value. If the good document gives the expected `FindingDetails` and the bad one throws, the differing part is what triggers the exception. Neither half is enough alone, so I want them to sit in one helper where a case cannot supply only one of them.

I considered two other approaches. Checking the exception's message would also narrow the cause, but it would bind these tests to wording that probably belongs to the runtime library and may change there. Writing a second full literal next to each existing one would work today, but two hand-copied documents can drift apart, and then the control proves nothing. Building both texts from one lambda that takes the varying part guarantees that they agree everywhere else.

The helper therefore takes `bad`, `good`, the `expected` union value and a `document` function from `String` to `String`. It first compares `read(document(good))` with `expected`, then requires `read(document(bad))` to throw. Comparing the whole value is stronger than only checking that the good document does not throw, because it also shows that the value landed in the intended member. Both assertions carry the document text in their message, which helps now that the text is assembled from parts.

Take `principalOwnerAccount` as a worked example. At present the only input is the number 5, and the test passes on any `DeserializationException`. With the pair, the good part is the JSON string "5" and the bad part is the bare number 5. The first document must give an `InternalAccessDetails` whose `principalOwnerAccount` is "5", and the second must throw. The two texts differ only by a pair of quotes, so the JSON type is the only thing left to explain the failure.

The null cases follow the same idea. For the action list, `["a",null]` must throw while `["a","b"]` must be read as a list of both strings. For `sources`, the null element is replaced by an object with type `POLICY`. For the maps, the null under `c` becomes "v" and the null under `AWS` becomes "*". A deserializer that dropped nulls would fail on the second half of each pair, and one that rejected these members altogether would fail on the first half.

The two `externalAccessDetails` documents need some care. They currently leave out `condition`, and I have not checked whether the model lets it be absent. I give both of them a small valid `condition` and expect it in the result, so the control does not depend on that question. The bad documents gain the same member, which also removes it as a possible reason for the exception. They still contain the same null principal and the same "yes" that they contain today.

The documents without a member key fit the helper as well, if the varying part is the member itself. The bad part is then an empty string, which gives exactly the two texts used now: `{}` and the object that holds only `__type`. The good part adds `unusedIamRoleDetails` with an empty object. A useful side effect is that `__type` is now also read in front of a real member, whereas the existing assertion in that test only has it behind one. I expect that to pass, since key order should not matter to the deserializer.

Some comments have to follow. The header should say that every throwing document has a readable counterpart, because a later author needs to know that rule before adding a case. The comment on `time` claims that every `lastAccessed` string below parses to that instant, which is untrue of "yesterday", so I narrow it to the valid ones. The timestamp control uses the same instant, with "2024-05-01T12:30:00Z" as its good part. The comments inside the three tests should describe the replacement as well as the fault.

None of the existing demands gets weaker: the null, wrong type and missing member cases all still require `DeserializationException`, and the test names remain accurate. To confirm that the pairs do their job, it is worth temporarily breaking a good part, for instance by passing null as both `good` and `bad`, and checking that the case fails. The old form had no way to notice such a mistake. If one of the controls fails against the current deserializer, that is a real finding about the fixture or the code, and it should be looked into instead of being relaxed.

@@ -4,7 +4,8 @@
  * kind, a __type key that is skipped, an unknown member becoming SdkUnknown, and an object with no
  * member key throwing. They also cover nulls inside lists and maps throwing, unknown keys and null
  * members being dropped, unknown enum text being kept, and values of the wrong JSON type throwing
- * DeserializationException.
+ * DeserializationException. Each document that must throw is paired with one that differs only in
+ * the faulty part and must be read, so that a throw for some other reason does not pass.
  */
 package aws.sdk.kotlin.services.accessanalyzer.serde
 
@@ -35,9 +36,18 @@
     private fun read(text: String) = deserializeFindingDetailsDocument(json(text))
 
     /**
-     * The instant that every lastAccessed string below parses to.
+     * The instant that every valid lastAccessed string below parses to.
      */
     private val time = Instant.parse("2024-05-01T12:30:00Z")
+
+    /**
+     * Checks that [bad] is the reason a document throws. [document] builds the whole text around
+     * one part: with [good] as that part it must read as [expected], and with [bad] it must throw.
+     */
+    private fun assertOnlyBadThrows(bad: String, good: String, expected: FindingDetails, document: (String) -> String) {
+        assertEquals(expected, read(document(good)), "should be read: ${document(good)}")
+        assertFailsWith<DeserializationException>("should throw: ${document(bad)}") { read(document(bad)) }
+    }
 
     @Test
     fun `each member kind is read`() {
@@ -90,18 +100,36 @@
         // An unknown key with any nested value yields SdkUnknown instead of throwing.
         assertEquals(FindingDetails.SdkUnknown, read("""{"somethingNew":{"a":[1,{"b":2}]}}"""))
         // With no member key, whether the object is empty or holds only __type, reading throws.
-        assertFailsWith<DeserializationException> { read("{}") }
-        assertFailsWith<DeserializationException> { read("""{"__type":"x#Details"}""") }
+        // Adding a member key to the same object makes it readable.
+        val emptyRole = FindingDetails.UnusedIamRoleDetails(UnusedIamRoleDetails {})
+        assertOnlyBadThrows(bad = "", good = """"unusedIamRoleDetails":{}""", expected = emptyRole) { """{$it}""" }
+        assertOnlyBadThrows(bad = "", good = ""","unusedIamRoleDetails":{}""", expected = emptyRole) { """{"__type":"x#Details"$it}""" }
     }
 
     @Test
     fun `a null in a list or as a map value throws`() {
         // A null element in a string list or a structure list, or a null map value, throws instead
-        // of being dropped.
-        assertFailsWith<DeserializationException> { read("""{"internalAccessDetails":{"action":["a",null]}}""") }
-        assertFailsWith<DeserializationException> { read("""{"internalAccessDetails":{"sources":[null]}}""") }
-        assertFailsWith<DeserializationException> { read("""{"internalAccessDetails":{"condition":{"c":null}}}""") }
-        assertFailsWith<DeserializationException> { read("""{"externalAccessDetails":{"principal":{"AWS":null}}}""") }
+        // of being dropped. A real value in the same position is read.
+        assertOnlyBadThrows(
+            bad = "null",
+            good = "\"b\"",
+            expected = FindingDetails.InternalAccessDetails(InternalAccessDetails { action = listOf("a", "b") }),
+        ) { """{"internalAccessDetails":{"action":["a",$it]}}""" }
+        assertOnlyBadThrows(
+            bad = "null",
+            good = """{"type":"POLICY"}""",
+            expected = FindingDetails.InternalAccessDetails(InternalAccessDetails { sources = listOf(FindingSource { type = FindingSourceType.Policy }) }),
+        ) { """{"internalAccessDetails":{"sources":[$it]}}""" }
+        assertOnlyBadThrows(
+            bad = "null",
+            good = "\"v\"",
+            expected = FindingDetails.InternalAccessDetails(InternalAccessDetails { condition = mapOf("c" to "v") }),
+        ) { """{"internalAccessDetails":{"condition":{"c":$it}}}""" }
+        assertOnlyBadThrows(
+            bad = "null",
+            good = "\"*\"",
+            expected = FindingDetails.ExternalAccessDetails(ExternalAccessDetails { condition = mapOf("c" to "v"); principal = mapOf("AWS" to "*") }),
+        ) { """{"externalAccessDetails":{"condition":{"c":"v"},"principal":{"AWS":$it}}}""" }
     }
 
     @Test
@@ -123,10 +151,27 @@
     @Test
     fun `a value of the wrong type throws`() {
         // Each value has the wrong JSON type for its member: a number for a string, a string for a
-        // boolean, non ISO 8601 text for a timestamp, and a string for a list.
-        assertFailsWith<DeserializationException> { read("""{"internalAccessDetails":{"principalOwnerAccount":5}}""") }
-        assertFailsWith<DeserializationException> { read("""{"externalAccessDetails":{"isPublic":"yes"}}""") }
-        assertFailsWith<DeserializationException> { read("""{"unusedIamRoleDetails":{"lastAccessed":"yesterday"}}""") }
-        assertFailsWith<DeserializationException> { read("""{"internalAccessDetails":{"action":"s3:GetObject"}}""") }
+        // boolean, non ISO 8601 text for a timestamp, and a string for a list. The same member is
+        // read once its value has the right type.
+        assertOnlyBadThrows(
+            bad = "5",
+            good = "\"5\"",
+            expected = FindingDetails.InternalAccessDetails(InternalAccessDetails { principalOwnerAccount = "5" }),
+        ) { """{"internalAccessDetails":{"principalOwnerAccount":$it}}""" }
+        assertOnlyBadThrows(
+            bad = "\"yes\"",
+            good = "true",
+            expected = FindingDetails.ExternalAccessDetails(ExternalAccessDetails { condition = mapOf("c" to "v"); isPublic = true }),
+        ) { """{"externalAccessDetails":{"condition":{"c":"v"},"isPublic":$it}}""" }
+        assertOnlyBadThrows(
+            bad = "\"yesterday\"",
+            good = "\"2024-05-01T12:30:00Z\"",
+            expected = FindingDetails.UnusedIamRoleDetails(UnusedIamRoleDetails { lastAccessed = time }),
+        ) { """{"unusedIamRoleDetails":{"lastAccessed":$it}}""" }
+        assertOnlyBadThrows(
+            bad = "\"s3:GetObject\"",
+            good = "[\"s3:GetObject\"]",
+            expected = FindingDetails.InternalAccessDetails(InternalAccessDetails { action = listOf("s3:GetObject") }),
+        ) { """{"internalAccessDetails":{"action":$it}}""" }
     }
 }
